PointMarker lists its values three times over: as fields in the marker, as fields in the builder, and as assignments in the private constructor. A value added to one list and forgotten in another compiles or fails in unhelpful ways. The anchor shows the drift already: the builder stores it, the constructor reads it into a local, and nothing uses it.

Keep each value in one place only and drop the dead anchor storage. Callers must notice nothing: getters, setters, the public builder fields and setAnchor stay, setAnchor still has no effect, and a built marker stays unaffected by later builder changes.

The marker declares five final fields, position, scale, offsetX, offsetY and annotationData, and the private constructor fills each one from the field of the same name in the builder. The builder declares the same five again, so the two types carry one set of values with a hand-written list of assignments between them. No step in between converts, checks or derives anything; it is a plain copy.

The cost shows in the anchor. The builder has a private PointF anchor, setAnchor stores into it, and the constructor starts by reading it into a local variable. That local goes nowhere: the marker has no anchor field and the assignments below never mention it. So a caller who sets an anchor gets a marker that ignores it, and someone reading the constructor has to go through it all to find that out.

I want one declaration per value. The builder has to keep its fields, because offsetX and scale are public there and callers may assign them directly, as the comment above offsetX says. The marker's own fields are therefore the set to give up. The marker can hold a single private reference to a builder object and let each getter read from it. Being the enclosing class, it may read the builder's private fields, which the constructor does today.

Holding the builder that was passed in would be wrong. Today the floats and references are copied at construction, so whatever happens to the builder later does not reach the marker. If the marker kept the live builder, a second round of setter calls on it would rewrite markers already built. The renderer creates a PointMarkerBuilder, and it or some other caller may well reuse one for several markers; I would have to check that, but the class should not depend on the answer. The marker has to keep its own copy.

For the copy I considered a copying constructor in the builder. It would need the same five assignments again, so the list would only move from one type to the other, and a forgotten line would still leave a getter quietly returning null or 0. Object.clone copies every field without naming any of them, which is exactly what is needed here. The builder therefore implements Cloneable, and a private snapshot method wraps super.clone(). Since the class implements the interface, CloneNotSupportedException cannot really occur, and turning it into an AssertionError states that.

A shallow clone is also the right depth. The constructor currently copies the Point reference, not its coordinates, and the comment on getPosition tells callers that changes to that Point alter the marker. A clone copies the reference in the same way, so that documented behaviour holds, and the annotation data object stays shared as before.

Take a builder given new Point(120, 80), scale 1.5f, offsetX 4f, offsetY -6f and an anchor of (0.5f, 1f). Under the present lines the marker's fields become that same Point, 1.5, 4 and -6, and the anchor lands in the unused local. Under the new lines the snapshot holds the same Point and the same three floats, the getters return them, and the anchor is dropped as soon as setAnchor is called. With no setScale call, getScale gives 0 in both cases, because the builder's float starts at 0 and is copied as it stands.

Now continue that example: after the first build the caller writes builder.scale = 2f and builds again. Today the first marker reports 1.5 and the second 2. With a snapshot for each construction the result is the same, whereas a marker holding the live builder would report 2 for both. If the caller instead sets x of the shared Point to 200, both markers report 200 before and after the change, as the comment warns.

Immutability needs some thought, since the individual fields are no longer final in the marker. The reference to the snapshot is final, it is private, no getter returns it, and nothing in the marker writes through it. Because the snapshot is filled before the constructor finishes and is reached through a final field, another thread that receives the marker still sees complete values. I note this beside the field, because a later getter that handed out the snapshot would break the guarantee.

setAnchor has to stay. It is public and chained, and code that calls it must go on compiling. Once the anchor field is gone, its body only returns the builder, which would look like a mistake without explanation, so it gets a short comment saying the value has no effect. Making the anchor work instead would be a change in drawing behaviour, not a tidy-up, and the present lines give no hint of how it should combine with the offsets. The PointF import remains in use through the parameter.

On the calling side, the item layer reads the position, scale, both offsets and the angle of the annotation data through the getters, and their names and types do not change. The only visible difference in type is that the builder now implements Cloneable; that adds no public method, as clone itself stays protected. Each marker costs one extra small object, which I accept for having a single list of values. The comments that describe the constructor as copying values need to speak of the snapshot instead.

A test should pin what a careless version of this would break. It should build with distinct values for every property and check each getter, so that a getter reading the wrong value is caught. It should then alter the builder through a setter and through the public scale field, build again, and check that the first marker keeps its numbers while the second has the new ones. Finally it should check that getPosition returns the very Point that was passed in, and that markers built with and without an anchor report the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable marker placing annotation data at a screen point with offsets and a scale. It is made
- * only through PointMarkerBuilder, whose chained setters collect the values that the private
- * constructor copies.
+ * only through PointMarkerBuilder, whose chained setters collect the values. The builder alone
+ * declares those values; each marker keeps a private snapshot of its builder and reads them from
+ * there.
  */
 package overlay.marker2;
 
@@ -12,19 +13,19 @@
 
 public class PointMarker implements AnnotatedMarker {
 
-    private final Point position;
-    private final float scale;
-    private final float offsetX;
-    private final float offsetY;
-    private final INTMapAnnotationData annotationData;
+    /**
+     * This marker's own copy of the builder. It must never be written to or handed out, since the
+     * fields in it are not final.
+     */
+    private final PointMarkerBuilder values;
 
     @Override
     public INTMapAnnotationData getAnnotationData() {
-        return annotationData;
+        return values.annotationData;
     }
 
     public float getOffsetX() {
-        return offsetX;
+        return values.offsetX;
     }
 
     /**
@@ -32,33 +33,28 @@
      * whoever passed it to the builder, alter this marker's position.
      */
     public Point getPosition() {
-        return position;
+        return values.position;
     }
 
     public float getOffsetY() {
-        return offsetY;
+        return values.offsetY;
     }
 
     public float getScale() {
-        return scale;
+        return values.scale;
     }
 
     /**
      * Private, so build is the only way in; fields left unset in the builder arrive as null or 0,
-     * so a marker built without setScale has scale 0.
+     * so a marker built without setScale has scale 0. The snapshot keeps later changes to the
+     * builder away from this marker.
      */
     private PointMarker(PointMarkerBuilder builder) {
-        PointF anchor = builder.anchor;
-        this.position = builder.position;
-        this.scale = builder.scale;
-        this.offsetX = builder.offsetX;
-        this.offsetY = builder.offsetY;
-        this.annotationData = builder.annotationData;
+        this.values = builder.snapshot();
     }
 
-    public static class PointMarkerBuilder {
+    public static class PointMarkerBuilder implements Cloneable {
         private Point position;
-        private PointF anchor;
         /**
          * offsetX and scale are public, so callers may assign them directly instead of through the
          * setters; either way, build reads the current value.
@@ -83,8 +79,11 @@
             return this;
         }
 
+        /**
+         * Kept for callers that pass an anchor; the value is not stored and has no effect on the
+         * marker.
+         */
         public PointMarkerBuilder setAnchor(PointF anchor) {
-            this.anchor = anchor;
             return this;
         }
 
@@ -101,5 +100,17 @@
         public PointMarker build() {
             return new PointMarker(this);
         }
+
+        /**
+         * Returns a copy holding the values as they are now. The copy is shallow, so it shares the
+         * Point and the annotation data with this builder.
+         */
+        private PointMarkerBuilder snapshot() {
+            try {
+                return (PointMarkerBuilder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
